The activity broadcast screen keeps a long, paged feed, but the only way back to the newest items is to scroll up by hand. The only way to reload is to pull down from the very top. Tapping the title bar currently does nothing.

Tapping the title should bring the list back to the top. If the top is already showing, the tap should reload the first page. Long jumps should not animate through dozens of rows, and repeated taps should not fire a burst of identical requests.

Today `onCreate` finds the `title_text` view, sets its text and never touches it again. The list itself gets a `PauseOnScrollListener`, the adapter and the two pull listeners, and that is all the interaction the screen offers. After loading a few pages with `g`, the user can be many screens down. Getting back to the newest activity news means flinging up repeatedly, and only then pulling to trigger `f`. A tap on the title to return to the top is a common convention for feed screens. The title view is already in hand here, so it is the natural place for it.

The behaviour I want has two steps. If the newest feed is not fully in view, a tap scrolls the list back to position 0. If it is already fully in view, there is nowhere left to scroll, so the same tap reloads page 0 by calling `f`. That gives the title a useful meaning in both states without adding any new button to the layout.

For reloading I call `f` directly rather than anything else on the list view. `f` is the method that issues `ApiRequests.getActivityNews(0, 20, …)` with the refresh callbacks, and the adapter's listener already calls `activity.f()` in the same way. Going through `f` means the reload lands in the same `RefreshSuccessCallback` and `RefreshErrorCallback` as a pull-to-refresh. Whatever those callbacks probably do with `broadcasts`, `page` and `noNewsLayout` stays consistent.

Deciding "at the top" needs care because `XListView` probably puts a pull header in front of the adapter rows. It calls `setAdapter` and `setOnScrollListener` like a `ListView`, so I rely on `getHeaderViewsCount`, `getFirstVisiblePosition`, `getChildAt` and `getPaddingTop`. The check runs in three steps:
- If the list has no children yet, I treat it as being at the top, so a tap on an empty screen simply reloads.
- If the first visible position is below the header count, a header row is showing, so the first feed row sits fully below it.
- If the first visible position equals the header count, I also require that row's top to be at or below the list's top padding. A half-scrolled first item does not count as being at the top.
Anything else means the user is scrolled down.

For the scroll itself, `smoothScrollToPosition(0)` looks nice over a short distance. From far down the list, though, it animates through many rows and keeps binding views and images along the way. So I add a limit of 10. If `getFirstVisiblePosition()` is greater than that, I jump with `setSelection(0)`; otherwise I scroll smoothly. The threshold is a constant so it is easy to tune.

Repeated taps are the other risk. Tapping the title three times in quick succession while at the top would send three identical page 0 requests, each replacing the list as it arrives. I keep the `SystemClock.uptimeMillis()` value of the last title-started reload. Another reload from the title is refused while fewer than 2000 ms have passed. `lastTitleReload` starts at 0, and I test for 0 explicitly so the very first tap always goes through. I use uptime rather than wall-clock time so that a clock change cannot block reloads.

I considered tracking a "refresh in flight" flag instead of a time window. The flag would have to be cleared in the success and error callbacks, which live in their own classes. Changing those is outside the job of this screen. The time window keeps everything local and still covers the burst case.

Here are some examples. Suppose the user has paged down and the first visible position is 30. Today a tap on the title does nothing. With the change, `isAtTop` returns false, and 30 is greater than the limit of 10, so `setSelection(0)` jumps straight to the top. Now suppose the first visible position is 4. The list smooth-scrolls to 0 instead. A second tap a moment later finds the header or the first feed fully visible. `lastTitleReload` is 0, so `f` runs and requests page 0 with 20 items, and the current uptime is recorded. A third tap within 2000 ms of that returns without a request. A tap after the window reloads again.

Some edge cases. The throttle only covers reloads started from the title. A pull-to-refresh right after a title reload still calls `f` through the list. That is acceptable because it is a deliberate separate gesture. Scrolling never touches the throttle, so a user can tap to scroll as often as they like. The `page` field and its comment stay correct, because the reload goes through `f` and whatever resets `page` after a refresh still applies. The `onEventMainThread` handlers are unaffected: they still match feeds by id in `broadcasts` and only change counts.

Beyond the new listener, the fields and the two helper methods, I need `android.view.View` and `android.os.SystemClock` imports. I also extend the class comment at the top, because it describes what the screen does and should mention the title behaviour. No public signature changes. The screen is still started with a plain intent from the activity list fragment, `BroadcastAdapterListener` still calls `f()` on it, and `onBackPressed` keeps its `wayIn` 16 handling.

A test should pin down three things. First, with the list scrolled past 10 rows, a title click leaves position 0 selected without issuing a request. Second, with the list at the top, one click issues exactly one page 0 request, and a second click within 2000 ms issues none. Third, with an empty list, a click reloads. A check that a half-visible first row still counts as "not at top", and therefore scrolls rather than reloads, would guard the padding comparison.

@@ -3,12 +3,15 @@
  * counts of shown items in step with events posted on EventBus. onCreate clears the activity
  * notification, registers for events and wires the adapter and list callbacks; f reloads page 0
  * and g asks for page + 1, 20 items each, with results going to the callback objects built with
- * this screen.
+ * this screen. Tapping the title brings the newest item back into view; tapping it again while
+ * the top already shows reloads page 0, at most once per TITLE_RELOAD_INTERVAL_MS.
  */
 package com.teltalor.activity.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
     int page = 0;
     XListView listView;
     BroadcastAdapter adapter;
+    /** Smallest gap between two reloads started from the title, in milliseconds. */
+    private static final long TITLE_RELOAD_INTERVAL_MS = 2000;
+    /** Beyond this first visible position the title jumps to the top instead of scrolling. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /** Uptime of the last reload started from the title; 0 before the first one. */
+    private long lastTitleReload = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,12 @@
         NotificationHelper.getInstance().setCurrentJid("activity@teltalor");
         TextView title = (TextView) findViewById(R.id.title_text);
         title.setText("活动播报");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClicked();
+            }
+        });
         noNewsLayout = (RelativeLayout) findViewById(R.id.no_news);
         listView = (XListView) findViewById(R.id.lv);
         listView.setOnScrollListener(new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(ImageLoader.getInstance(), true, true));
@@ -83,6 +98,39 @@
     public void f() {
         executeRequest(ApiRequests.getActivityNews(0, 20, new RefreshSuccessCallback(this), new RefreshErrorCallback(
                 this)));
+    }
+
+    /**
+     * Brings the newest feed back into view. When it already shows at the top, reloads page 0
+     * instead, but not more often than once per TITLE_RELOAD_INTERVAL_MS.
+     */
+    void onTitleClicked() {
+        if (isAtTop()) {
+            long now = SystemClock.uptimeMillis();
+            if (lastTitleReload != 0 && now - lastTitleReload < TITLE_RELOAD_INTERVAL_MS)
+                return;
+            lastTitleReload = now;
+            f();
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT)
+            listView.setSelection(0);
+        else
+            listView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * True when nothing is scrolled away above the first feed: the list is empty, a header row
+     * shows, or the first feed row starts at the top edge.
+     */
+    private boolean isAtTop() {
+        if (listView.getChildCount() == 0)
+            return true;
+        int first = listView.getFirstVisiblePosition();
+        int headers = listView.getHeaderViewsCount();
+        if (first < headers)
+            return true;
+        return first == headers && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
     }
 
     /**
